Sending a level channel leaves almost no trace in the log. Only the BLE path writes anything, and it writes just the raw hex under the tag "test" at error level. With no BLE session the frame is dropped silently. The classic path logs nothing at all. Field values the frame cannot carry are also changed without a word: a level above the maximum, a channel too large for the command byte, or a mute or polarity other than 0 or 1. Each send should log which transport it used, the values the frame came from and the bytes, under this class's own tag. Dropped frames and values that cannot be encoded as they are should be reported too. The bytes sent must stay exactly the same.

Today `sendCmd` is the only place that logs. In the `initialized` branch it calls `DebugLog.logError("test", HexUtil.toHexString(getCmdData()))`. If `BleManager.getSession()` is non-null it then calls `getCmdData()` again to write. The else branch hands a third `getCmdData()` result to `ClassicManager` and logs nothing. So a trace shows bytes under a throwaway tag for one transport only. It does not say which channel or values produced them, and it does not show when the BLE write was skipped because the session is null.

The second gap is inside `getCmdData`. Byte 3 is `Math.abs(val - AppState.volumeMax)`. A level above the maximum therefore encodes the same as one the same distance below it. Take a volumeMax of 60, the figure the method comment uses. Val 45 gives 15, and val 70 gives 10, exactly what val 50 gives. Nothing records that this happened. The cast to byte also cuts any distance above 0xFF. `(byte) (0xC1 + channel)` wraps once channel goes past 62. Mute and degree count only when they are exactly 1, so a stray 2 is sent as "off". All of these are legal Java and yield a well-formed frame, which is why they go unnoticed. Setters in the fragment and the tests write these ints straight through, so such values can reach the frame.

I want two kinds of diagnostics and no change to the frame. First, a check run at the start of `getCmdData` that only reports. It covers val above volumeMax, a distance that does not fit a byte, a channel outside 0 to 62 (negatives included, since they shift the command byte below 0xC1), and mute or degree not 0 or 1. Each message names the channel and says what is sent instead, for example "sent as unmuted" or the truncated hex value. Second, `sendCmd` gets one log line per send. It names the transport, channel, val, mute and degree and gives the frame in hex, and a separate line covers the BLE-null drop.

I keep the checks apart from the assignments instead of folding conditionals into them. That way the four buffer assignments stay untouched and anyone can compare them against the old code. I also considered clamping or rejecting bad values. The task is diagnostics, though, and the device protocol and current callers depend on the exact bytes, so behaviour must not move. A value of 70 still produces 0x0A; it just gets logged.

For the tag I add a private static final `TAG` string with the class name. DebugLog is only ever called here through `logError`, so I keep that call. I do not reach for a level-specific method whose existence I would be guessing at. The class carries the xUtils `@Table` annotation, and the table mapping is probably driven by `@Column`. An unannotated static constant should therefore not become a column. The existing `buffer` field already shows that unannotated fields are tolerated.

In `sendCmd` I build the frame once into a local and use that local for logging and writing. The bytes are identical to before, since `getCmdData` is deterministic for fixed fields and returns the same shared `buffer` array each time. The writers still receive that same array object. Building once matters more now that `getCmdData` may log warnings. With the repeated calls, a warning could print twice per send.

One ordering detail shifts. The frame is now built before `BtDspApplication.getInstance().initialized` is read. `getCmdData` has no effect beyond filling the buffer and possibly logging, so nothing observable depends on that order. The BLE success log moves inside the non-null branch. The null branch gets its own line stating that the frame was dropped with no BLE session, followed by the same description. The classic branch logs before writing, so a failure inside `ClassicManager.write` still leaves the frame in the log.

A small private helper formats the description: the transport label, the field values and `HexUtil.toHexString(frame)`. The three branches then share one format, and `HexUtil` is already imported and used in exactly this way.

As an example, channel 2 at val 45, mute 1, degree 0, with volumeMax 60. Today the BLE path prints "AA11C30F1100..." or similar under "test" and nothing else. Afterwards it prints one line under "LevelChannel" with "ble", channel 2, val 45, mute 1, degree 0 and the same hex. The frame written is still C3, 0F, 11, 00 in bytes 2 to 5. Now the same channel with val 70 and mute 2. Both today and afterwards the bytes are C3, 0A, 00, 00. Afterwards there are also two warnings: val 70 is above volumeMax 60 and sends distance 10, and mute 2 is sent as unmuted.

Comments that become false need updating. The `sendCmd` Javadoc says `getCmdData` runs again for each use, which no longer holds. It also says the frame is logged and then written only if a session exists, which now reads differently. The `getCmdData` comment should mention the warnings, and the file header should say both methods log under the class tag. The `buffer` comment stays true: the returned array is still the field itself.

No caller needs to change. The fragment still calls the setters and `sendCmd`, the settings class still constructs with a channel index, and the tests still use plain getters and setters, whose behaviour is untouched. Nothing about the database columns or the wire format moves.

A test should pin down that `getCmdData` returns exactly the same bytes as before for out-of-range input. Val above volumeMax, mute 2, degree 5 and channel 70 must give the same truncated bytes as today, so the diagnostics cannot quietly alter the frame. A second check should confirm that in-range values still produce, for channel 2 at val 45 against 60, the bytes C3 and 0F in positions 2 and 3. The log calls themselves go through a static helper, so they are best checked by hand rather than asserted.

@@ -2,7 +2,9 @@
  * Holds one output channel's level, mute and polarity settings as columns of the _level_channels
  * table. It turns them into a 14-byte frame, which is written over BLE or classic Bluetooth
  * depending on BtDspApplication's initialized flag. getCmdData fills the shared buffer in place,
- * and sendCmd builds and writes it.
+ * and sendCmd builds and writes it. Both log through DebugLog under the class tag: getCmdData
+ * reports field values the frame cannot carry as they are, and sendCmd records every frame with
+ * its transport and source values, including frames dropped for lack of a BLE session.
  */
 package com.dordafen.btdsp.model.channel;
 
@@ -20,6 +22,11 @@
 @Table(name = "_level_channels")
 public class LevelChannel {
     /**
+     * Log tag for frame building and sending diagnostics.
+     */
+    private static final String TAG = "LevelChannel";
+
+    /**
      * 在数据库中名称为id的属性为表的主键
      */
     @Column(name = "id", isId = true)
@@ -102,8 +109,12 @@
      * Byte 2 is 0xC1 plus the channel, so channel 2 gives 0xC3. Byte 3 is the distance of val from
      * volumeMax: with a volumeMax of 60, val 45 gives 15 and val 60 gives 0. Byte 4 is 0x11 only
      * for mute 1, and byte 5 is 0x01 only for degree 1; any other value writes 0.
+     * Values that cannot be encoded faithfully (val above volumeMax, a distance or command byte
+     * that does not fit in one byte, mute or degree other than 0 or 1) are still encoded as
+     * described, but each is reported through DebugLog so the mismatch shows up in the log.
      */
     public byte[] getCmdData() {
+        checkEncodable();
         buffer[2] = (byte) (0xC1 + channel);
 
         buffer[3] = (byte) Math.abs(val - AppState.volumeMax);
@@ -121,6 +132,43 @@
         return buffer;
     }
 
+    /**
+     * Reports field values that the frame cannot carry as they are. It changes nothing and only
+     * writes to the log, so the frame built afterwards is the same as without it.
+     */
+    private void checkEncodable() {
+        int distance = Math.abs(val - AppState.volumeMax);
+        if (val > AppState.volumeMax) {
+            DebugLog.logError(TAG, "channel " + channel + ": val " + val
+                    + " is above volumeMax " + AppState.volumeMax + ", sending distance " + distance);
+        }
+        if (distance > 0xFF) {
+            DebugLog.logError(TAG, "channel " + channel + ": level distance " + distance
+                    + " does not fit in one byte, sent as " + (distance & 0xFF));
+        }
+        if (channel < 0 || 0xC1 + channel > 0xFF) {
+            DebugLog.logError(TAG, "channel " + channel + " is outside 0.." + (0xFF - 0xC1)
+                    + ", command byte sent as 0x" + Integer.toHexString((0xC1 + channel) & 0xFF));
+        }
+        if (mute != 0 && mute != 1) {
+            DebugLog.logError(TAG, "channel " + channel + ": mute " + mute
+                    + " is not 0 or 1, sent as unmuted");
+        }
+        if (degree != 0 && degree != 1) {
+            DebugLog.logError(TAG, "channel " + channel + ": degree " + degree
+                    + " is not 0 or 1, sent as 0");
+        }
+    }
+
+    /**
+     * One-line summary of a frame for the log: the transport, the field values it was built from
+     * and the frame bytes in hex.
+     */
+    private String describeFrame(String transport, byte[] frame) {
+        return transport + " channel=" + channel + " val=" + val + " mute=" + mute
+                + " degree=" + degree + " frame=" + HexUtil.toHexString(frame);
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -142,18 +190,23 @@
     }
 
     /**
-     * With initialized true, the frame is logged and then written to the BLE session only if one
-     * exists; otherwise it is dropped. With initialized false, it goes to ClassicManager.
-     * getCmdData runs again for each use and rebuilds the same bytes.
+     * The frame is built once per call and logged under this class's tag together with the
+     * transport and the field values it came from. With initialized true, it is written to the
+     * BLE session only if one exists; otherwise it is dropped and the drop is logged. With
+     * initialized false, it is logged and goes to ClassicManager.
      */
     public void sendCmd() {
+        byte[] frame = getCmdData();
         if (BtDspApplication.getInstance().initialized) {
-            DebugLog.logError("test", HexUtil.toHexString(getCmdData()));
             if (BleManager.getSession() != null) {
-                BleManager.getSession().write(getCmdData());
+                DebugLog.logError(TAG, describeFrame("ble", frame));
+                BleManager.getSession().write(frame);
+            } else {
+                DebugLog.logError(TAG, "no BLE session, dropped " + describeFrame("ble", frame));
             }
         } else {
-            ClassicManager.getInstance().write(getCmdData());
+            DebugLog.logError(TAG, describeFrame("classic", frame));
+            ClassicManager.getInstance().write(frame);
         }
     }
 
